When a bank is selected but the IFSC field is empty, both adding and verifying a beneficiary answer with the "Select Bank" dialog, which names the wrong problem. Other mistakes come up one per tap, the cursor does not go to the faulty field, and old error marks survive a bank change or a visit to the list. Keep that dialog for a missing bank only, and otherwise mark every invalid field in one go with the present messages, put the cursor in the first, and drop stale marks. Verifying must still not require a beneficiary name.

Both form actions, add and verify, guard their checks with the same outer condition: the bank name must not be the "Select Bank *" placeholder and ifscCode must not be empty. The first check inside that guard tests for an empty ifscCode again and would set "Not Valid IFSC Code" on the field. It can never run, because the guard has already turned that case away. The comment above the add guard even says that the "Select Bank" dialog appears when only the IFSC was cleared.

That matters because the user can reach this state easily. The list button sets ifscCode to an empty string, and its comment says the three inputs are emptied too. Nothing in that comment speaks of the bank spinner, so the bank is probably still selected when the user returns to the add form. Tapping add then says "Select Bank" to someone who is looking at a selected bank. Picking the same bank again probably does not help either, since a spinner normally reports only a changed selection.

The second weakness is that the checks form one else-if chain, so each tap reports a single problem. Each failing branch also switches off the error state on the other layouts. The user fixes the IFSC, taps, learns about the account number, taps again, and on the add path then learns about the name. Each failing branch calls setFocusable(true) on its input, which only says that the view may take focus. It does not move the cursor there.

The third is leftover marks. The spinner listener puts the new bank's code into ifscCodeInput and then clears the error state on the name and account number layouts, but not on the IFSC layout. A mark from a code that was too short therefore stays over a freshly filled, valid code. On the verify path a passing form clears the account and IFSC layouts only, so a name error from an earlier add attempt stays, although verifying does not need a name.

All three come from the same thing: the rules for this form are written out twice inside onClick, and the clearing is scattered among them. I want one method that decides whether a bank is chosen, one that validates the inputs, and one that clears the marks. The two actions differ only in whether the name is required, so a boolean parameter on validateForm covers that difference.

The smallest fix would be to drop the IFSC half of the guard in both places, which would make the dead branch live. I reject that as the whole answer, because it leaves the one-problem-per-tap chain, the focus calls and the uneven clearing in two copies. Collecting the rules in a single place costs little more and keeps add and verify from drifting apart.

Dropping the IFSC half has a catch. A selectedBankName that is still empty, before the spinner has reported anything, is not equal to the placeholder, so today only the empty IFSC sends that case to the dialog. The field probably starts out as an empty string. isBankSelected therefore treats an empty name as no bank, just like the placeholder, and the user still gets "Select Bank" there. The listener's comment credits the blanked code for the dialog, which stops being the reason, so I reword it.

validateForm starts by clearing all three layouts and then tests the fields independently. I run the tests in the order name, account number, IFSC and let each failing one overwrite firstInvalid. The last one written is then the first in the present order of precedence, so the cursor goes to the IFSC before the account number and to the account number before the name. The message texts stay exactly as they are, including their spelling, and the length test is still fewer than 11 characters. An empty code is also shorter than 11, so one branch covers both cases and picks the text.

There is one trap in putting the message on the IFSC field. The layout can be hidden: the listener hides it for the placeholder, and I know that BeneficiaryResponseListener hides it as well, probably after a beneficiary has been added. If the spinner still holds a real bank at that point, an error on a hidden layout would look like a button that does nothing. So the IFSC branch makes the layout visible before it sets the error. It only runs once a bank counts as selected, so it never reveals the field for the placeholder.

Take a selected bank, an empty IFSC, an empty account number and the name "Ravi", and tap add. Today the guard fails on the empty code, and the only answer is the "Select Bank" dialog. With the new checks isBankSelected returns true, the IFSC field shows "Not Valid IFSC Code", the account number field shows "Enter Account Number", the name field stays unmarked, and the cursor lands in the IFSC field.

Now take the code "ABCD0123", which has 8 characters, with the account number and name both empty. Today add shows "11-Digit IFSC Code" and nothing else, and the other two problems surface on later taps. The new version marks all three fields on the first tap. With the same inputs verify marks the IFSC and the account number and leaves the name alone. With "ABCD0123456", which has 11 characters, an account number and a name, validateForm returns true and the flow reaches the same network check and confirmation dialog as before.

For the stale marks, the spinner listener and the list button both call clearFormErrors, which covers all three layouts. On the list button this belongs next to the clearing of the cached values, since the aim stated there is an empty form on return, and red messages on empty fields spoil that. In the listener it runs after the code has been filled in, so the field ends up with the new bank's code and no mark.

I keep the two levels of nesting in both cases, with the bank test outside and the form test inside. The confirmation code then stays where it is, and the outer else still belongs to the missing bank. The lines that trim the inputs into accountNumber and beneficiaryName also stay in onClick ahead of the bank test, so those fields are refreshed even when no bank is chosen. The new methods are private, and the layouts and inputs stay public under their present names, so BeneficiaryResponseListener can go on hiding ifscCodeLayout as it does now.

A test should pin down the bank decision for an empty name, the placeholder and a real bank, and then the combinations of empty and short inputs for both actions. The cases I care about most are a selected bank with an empty IFSC, which must give a field error and no dialog; the same with ifscCodeLayout hidden beforehand, which must become visible; and verify with an empty name, which must pass and also remove an earlier name error. A code of 10 characters must fail and one of 11 must pass. Finally, changing the bank after a short code must leave the IFSC field unmarked.

@@ -193,9 +193,8 @@
                 selectedBankName = bankNames[position];
                 ifscCode = bankCodes[position];
 
-                // The placeholder entry "Select Bank *" hides the IFSC field and blanks the code,
-                // which later makes both form actions fall through to the "Select Bank" error
-                // dialog.
+                // The placeholder entry "Select Bank *" hides the IFSC field and blanks the code;
+                // while it is selected both form actions stop at the "Select Bank" error dialog.
                 if (selectedBankName.equalsIgnoreCase("Select Bank *")) {
                     ifscCodeLayout.setVisibility(View.GONE);
                     ifscCode = "";
@@ -208,10 +207,9 @@
                     ifscCodeInput.setText(ifscCode);
                 }
 
-                // Changing the bank clears any earlier error state on the name and account number
-                // fields.
-                beneficiaryNameLayout.setErrorEnabled(false);
-                accountNumberLayout.setErrorEnabled(false);
+                // Changing the bank clears any earlier error state, including one on an IFSC code
+                // that has just been replaced.
+                clearFormErrors();
             }
 
             @Override
@@ -234,37 +232,10 @@
                     accountNumber = accountNumberInput.getText().toString().trim();
                     beneficiaryName = beneficiaryNameInput.getText().toString().trim();
 
-                    // Both a real bank and a non-empty IFSC are required to get past this point;
-                    // otherwise the "Select Bank" dialog is shown even if only the IFSC was
-                    // cleared.
-                    if (!selectedBankName.equalsIgnoreCase("Select Bank *") && !ifscCode.equalsIgnoreCase("")) {
-                        if (ifscCode.equalsIgnoreCase(""))                     {
-                            ifscCodeLayout.setError("Not Valid IFSC Code");
-                            beneficiaryNameLayout.setErrorEnabled(false);
-                            accountNumberLayout.setErrorEnabled(false);
-                            ifscCodeInput.setFocusable(true);
-                        } else if (ifscCode.length() < 11) {
-                            ifscCodeLayout.setError("11-Digit IFSC Code");
-                            beneficiaryNameLayout.setErrorEnabled(false);
-                            accountNumberLayout.setErrorEnabled(false);
-                            ifscCodeInput.setFocusable(true);
-                        } else if (accountNumber.equalsIgnoreCase("")) {
-                            accountNumberLayout.setError("Enter Account Number");
-                            beneficiaryNameLayout.setErrorEnabled(false);
-                            ifscCodeLayout.setErrorEnabled(false);
-                            accountNumberInput.setFocusable(true);
-                        } else if (beneficiaryName.equalsIgnoreCase("")) {
-                            beneficiaryNameLayout.setError("Enter Banificiary Name");
-                            accountNumberLayout.setErrorEnabled(false);
-                            ifscCodeLayout.setErrorEnabled(false);
-                            beneficiaryNameInput.setFocusable(true);
-                        }else {
-
-                            // With every field valid, all three layouts drop their error state
-                            // before the confirmation is shown.
-                            beneficiaryNameLayout.setErrorEnabled(false);
-                            accountNumberLayout.setErrorEnabled(false);
-                            ifscCodeLayout.setErrorEnabled(false);
+                    // The "Select Bank" dialog is only for a missing bank; problems with the inputs
+                    // are shown on the fields themselves.
+                    if (isBankSelected()) {
+                        if (validateForm(true)) {
 
                             if (AppUtils.isNetworkAvailable(BeneficiaryListActivity.this)) {
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(BeneficiaryListActivity.this);
@@ -358,26 +329,8 @@
                     accountNumber = accountNumberInput.getText().toString().trim();
                     beneficiaryName = beneficiaryNameInput.getText().toString().trim();
 
-                    if (!selectedBankName.equalsIgnoreCase("Select Bank *") && !ifscCode.equalsIgnoreCase("")) {
-                        if (ifscCode.equalsIgnoreCase("")) {
-                            ifscCodeLayout.setError("Not Valid IFSC Code");
-                            beneficiaryNameLayout.setErrorEnabled(false);
-                            accountNumberLayout.setErrorEnabled(false);
-                            ifscCodeInput.setFocusable(true);
-                        } else if (ifscCode.length() < 11) {
-                            ifscCodeLayout.setError("11-Digit IFSC Code");
-                            beneficiaryNameLayout.setErrorEnabled(false);
-                            accountNumberLayout.setErrorEnabled(false);
-                            ifscCodeInput.setFocusable(true);
-                        } else if (accountNumber.equalsIgnoreCase("")) {
-                            accountNumberLayout.setError("Enter Account Number");
-                            beneficiaryNameLayout.setErrorEnabled(false);
-                            ifscCodeLayout.setErrorEnabled(false);
-                            accountNumberInput.setFocusable(true);
-                        }  else {
-
-                            accountNumberLayout.setErrorEnabled(false);
-                            ifscCodeLayout.setErrorEnabled(false);
+                    if (isBankSelected()) {
+                        if (validateForm(false)) {
 
                             if (AppUtils.isNetworkAvailable(BeneficiaryListActivity.this)) {
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(BeneficiaryListActivity.this);
@@ -420,8 +373,9 @@
                 addBeneficiaryLayout.setVisibility(View.GONE);
                 beneficiaryListLayout.setVisibility(View.VISIBLE);
 
-                // Clears the cached values and the three inputs, so switching back to the add form
-                // starts with an empty form.
+                // Clears the error marks, the cached values and the three inputs, so switching back
+                // to the add form starts with an empty, unmarked form.
+                clearFormErrors();
                 accountNumber = "";
                 beneficiaryName = "";
                 ifscCode = "";
@@ -529,6 +483,51 @@
         }
     }
 
+    /**
+     * The name stays empty until the spinner first reports an entry, so an empty name counts as no
+     * bank, just like the "Select Bank *" placeholder.
+     */
+    private boolean isBankSelected() {
+        return !selectedBankName.isEmpty() && !selectedBankName.equalsIgnoreCase("Select Bank *");
+    }
+
+    /**
+     * Marks every invalid input at once and returns true when there is none. The beneficiary name
+     * is only checked when nameRequired is set. The checks run from the last field to the first, so
+     * firstInvalid ends up as the field the user should correct first.
+     */
+    private boolean validateForm(boolean nameRequired) {
+        clearFormErrors();
+
+        TextInputEditText firstInvalid = null;
+        if (nameRequired && beneficiaryName.isEmpty()) {
+            beneficiaryNameLayout.setError("Enter Banificiary Name");
+            firstInvalid = beneficiaryNameInput;
+        }
+        if (accountNumber.isEmpty()) {
+            accountNumberLayout.setError("Enter Account Number");
+            firstInvalid = accountNumberInput;
+        }
+        if (ifscCode.length() < 11) {
+            // The layout may have been hidden while a bank is still selected, and an error on a
+            // hidden layout would go unseen.
+            ifscCodeLayout.setVisibility(View.VISIBLE);
+            ifscCodeLayout.setError(ifscCode.isEmpty() ? "Not Valid IFSC Code" : "11-Digit IFSC Code");
+            firstInvalid = ifscCodeInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private void clearFormErrors() {
+        beneficiaryNameLayout.setErrorEnabled(false);
+        accountNumberLayout.setErrorEnabled(false);
+        ifscCodeLayout.setErrorEnabled(false);
+    }
+
     @Override
     public void onRefresh() {
         // Shows the refresh indicator, then clears the list and fetches it again for the same
